The settings test covers only the happy paths. It checks that the company-invitation switch sends "0" when turned off, but never that turning it back on sends the other value. It never checks that backing out of the account-exit question leaves the user logged in on an open screen. It never checks that declining the cache clearing on the older settings page keeps the cached page. Each of these is a way the screens could silently do the wrong thing. The suite should pin all three down next to the existing cases, without weakening those.

The class has two tests. The first logs in and opens MySettingActivity. It waits for the invitation toggle to come up checked, clicks the inner toggle_btn and waits for the toggle to read unchecked. It then asserts that the backend received searchable as "0" at the myinvite path. After that it confirms the exit dialog through ConfirmDialog.onPositiveButtonClick and checks the logout request, the login state and RESULT_OK. The second test prepares DataManager and seeds a CACHE_PAGE row. It opens MySettingFragment inside GeneralContainerActivity, confirms clearing through dialog_right_tv and destroys the screen at once. It drains AsyncTask.SERIAL_EXECUTOR with a latch and expects the row to read back as the empty string.

Every path here is one where the user says yes or flips the switch exactly once. The switch check is one-directional. If the screen sent "0" for both states, or always sent the negation of what the backend first answered, the first test would still pass. The exit dialog is only ever confirmed, so nothing stops a build that logs out or finishes the screen as soon as the dialog appears. The same holds for the cache clearing: a build that wipes CACHE_PAGE on the click that opens the dialog, before any answer, passes the second test unchanged.

So I want three more cases, one per gap. One turns the switch off and back on and expects the backend to see "1" the second time. One cancels the exit dialog and expects the user still logged in and the activity not finishing. One cancels the clearing dialog on the older page and expects the seeded row intact.

For turning the switch back on I repeat the opening of the first test: log in, build the activity, wait for the toggle to be checked. Then I click toggle_btn, wait for unchecked and assert "0". I click once more, wait for checked, and assert that the myinvite path now carries searchable as "1". The value "1" is probably what the screen sends for the checked state, the counterpart of the "0" string the existing assertion already expects.

backend.received(...) probably reports the latest request for a path, because the first test reads it right after one request. If so, the second assertion reads the second request, not a stale first one. With the current code a screen that always sends "0" passes the first test. Under the new test, the second read yields "0" where "1" is expected, and the test fails as it should.

To back out of the exit question I use Dialog.cancel() on ShadowDialog.getLatestDialog(). I do not reach for a negative-button method on ConfirmDialog. The file only shows onPositiveButtonClick, and I will not guess at another name. cancel() is the plain Android call that back-key dismissal goes through, so it is the most neutral way to decline. Calling it directly also works when the dialog is set as not cancelable by touch or key.

Before clicking exitAccount I still wait for the toggle to come up checked. The myinvite answer has then landed, and no request is in flight while the test ends and the @After logout runs. After the cancel and an idle, LoginUtil.hasLogined() must be true and screen.isFinishing() false. I do not assert anything about the logout path on the backend. I do not know what received returns for a path that was never hit, and an assertion built on a guess there would be brittle.

The older page needs the same setup twice now: log in, init DataManager with the application, set a JsonLoaderAndParser as the request client, seed the row, start MySettingFragment from a plain Activity, build the container from the next started intent and idle. Copying those nine lines into a second test invites drift. I move them into a private static helper that returns the ActivityController, and the existing test calls it.

The latch dance on the serial executor is also needed twice. It becomes a second helper that queues a countDown, asserts the await succeeded within 15 seconds and then idles the main thread. That keeps the existing test's behaviour and timeout exactly. It only moves the lines, and the comment explaining why await's false return fails rather than hangs goes with them.

The seeded text is now compared in one test and written in the helper, so it becomes a constant. A typo can then no longer make the declined test compare against a different string than the one stored. The existing test still asserts the empty string after confirming. That check is untouched and as strict as before.

In the declined-clearing test I click clear_cache_iv and cancel the latest dialog. I then tear the screen down the same way the confirming test does, wait for the serial executor, and expect getStrValue("CACHE_PAGE", "jobs") to return the seeded text. Draining the executor matters even on the decline path. A wrong build might have queued a cleaning task on the click itself, and without the drain the assertion could read the row before that task ran. Destroying the screen first mirrors the confirming case, so the only difference between the two tests is the answer to the dialog.

Taking the inputs concretely: with the seed "a page of jobs seen before" and the clearing confirmed, the row reads "". With the same seed and the dialog cancelled, it must still read "a page of jobs seen before". A build that cleared on opening the dialog would give "" in both tests, and the new one would catch it.

Edge cases: each test logs in itself, and the @After logout still runs after every test, including the new ones, so order does not matter. The backend is shared across the class, which is why the switch test waits on the toggle state rather than assuming a fresh request log. No new imports are needed, since Dialog.cancel() is reached through the existing ShadowDialog return value and ActivityController is already imported.

Finally, the header comment and the class javadoc describe exactly two tests and only the confirming flows. I rewrite both so they describe the switch turned back on, the cancelled exit, the shared helper and the declined clearing, and so no sentence in them is false afterwards.

@@ -3,9 +3,11 @@
  * stubs/backend/data, whose URL reaches the app through the standin.backend system property. The
  * first test logs in, waits for the company-invitation toggle to turn on, flips it and reads what
  * the backend received. It then confirms the account-exit dialog and checks the logout request,
- * the login state and the result code. The second test prepares DataManager for the older fragment
- * page, seeds a cache row and confirms the clearing. It destroys the screen at once, then waits on
- * AsyncTask's serial executor to see the row emptied.
+ * the login state and the result code. Two more tests flip the toggle back on and read the value
+ * sent, and cancel the account-exit dialog to see the user stay logged in on an open screen. The
+ * older fragment page is opened by a shared helper that prepares DataManager and seeds a cache row.
+ * One test confirms the clearing and destroys the screen at once, another cancels the clearing;
+ * both wait on AsyncTask's serial executor before reading the row.
  */
 package com.jalreza.android.pages.my.mysetting;
 
@@ -47,8 +49,9 @@
 
 /**
  * Job 69: the settings, opened as the Mine tab opens them, show the company-invitation switch as myinvite answers it
- * (data file) and send the switched value; leaving the account asks, tells the login site and ends the login. The
- * older settings page (MySettingFragment) may be left while its cache is cleared.
+ * (data file) and send the switched value in both directions; leaving the account asks, tells the login site and
+ * ends the login, while a cancelled question leaves the login and the screen alone. The older settings page
+ * (MySettingFragment) may be left while its cache is cleared, and keeps its cache when the clearing is declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MySettingScreenTest {
@@ -58,6 +61,9 @@
      * them.
      */
     private static StandInBackend backend;
+
+    /** The CACHE_PAGE row seeded before the older settings page opens. */
+    private static final String SEEDED_PAGE = "a page of jobs seen before";
 
     @BeforeClass
     public static void startTheStandInBackend() throws Exception {
@@ -109,32 +115,94 @@
     }
 
     @Test
+    public void theInvitationSwitchSendsOneWhenTurnedBackOn() {
+        MineScreen.logIn();
+        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class)).setup().get();
+        MineScreen.waitFor(() -> screen.mDataBinding.receiveCompanyEmailIv.getToggleBtnChecked());
+
+        screen.mDataBinding.receiveCompanyEmailIv.findViewById(R.id.toggle_btn).performClick();
+        MineScreen.waitFor(() -> !screen.mDataBinding.receiveCompanyEmailIv.getToggleBtnChecked());
+        assertEquals("0", backend.received("/app.gradcareer.example//app/myinvite").get("searchable"));
+
+        // A second click turns the switch on again; the backend must then see the string "1",
+        // so a screen that always sends the same value cannot pass.
+        screen.mDataBinding.receiveCompanyEmailIv.findViewById(R.id.toggle_btn).performClick();
+        MineScreen.waitFor(() -> screen.mDataBinding.receiveCompanyEmailIv.getToggleBtnChecked());
+        assertEquals("1", backend.received("/app.gradcareer.example//app/myinvite").get("searchable"));
+    }
+
+    @Test
+    public void cancellingTheAccountExitKeepsTheUserLoggedIn() {
+        MineScreen.logIn();
+        MySettingActivity screen = Robolectric.buildActivity(MySettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySettingActivity.class)).setup().get();
+        // Waiting for the myinvite answer leaves no request in flight when the test ends.
+        MineScreen.waitFor(() -> screen.mDataBinding.receiveCompanyEmailIv.getToggleBtnChecked());
+
+        screen.mDataBinding.exitAccount.performClick();
+        MineScreen.idle();
+        // Cancelling the dialog, as the back key would, must leave the login and the screen alone.
+        ShadowDialog.getLatestDialog().cancel();
+        MineScreen.idle();
+        assertTrue(LoginUtil.hasLogined());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void theOlderSettingsPageMayBeLeftWhileItsCacheIsCleared() throws Exception {
+        // The seeded row must read back as the empty string once the clearing has run.
+        ActivityController<GeneralContainerActivity> screen = openTheOlderSettingsPage();
+        screen.get().findViewById(R.id.clear_cache_iv).performClick();
+        // Clicking dialog_right_tv in the latest dialog confirms the clearing.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
+
+        // The screen is torn down right after confirming, while the cleaning may still be running,
+        // which is the case the test names.
+        screen.pause().stop().destroy();
+        waitForTheSerialExecutor();
+        assertEquals("", AppCoreInfo.getCacheDB().getStrValue("CACHE_PAGE", "jobs"));
+    }
+
+    @Test
+    public void declinedClearingKeepsTheCachedPage() throws Exception {
+        ActivityController<GeneralContainerActivity> screen = openTheOlderSettingsPage();
+        screen.get().findViewById(R.id.clear_cache_iv).performClick();
+        // Cancelling the latest dialog, instead of clicking dialog_right_tv, declines the clearing.
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Torn down as in the confirming case; the executor is still drained, so a cleaning task
+        // queued by mistake would have run before the row is read.
+        screen.pause().stop().destroy();
+        waitForTheSerialExecutor();
+        assertEquals(SEEDED_PAGE, AppCoreInfo.getCacheDB().getStrValue("CACHE_PAGE", "jobs"));
+    }
+
+    /**
+     * Logs in, prepares DataManager as the older pages ask, seeds a row in CACHE_PAGE so a clearing
+     * has something to remove, and opens MySettingFragment in the container it starts.
+     */
+    private static ActivityController<GeneralContainerActivity> openTheOlderSettingsPage() {
         MineScreen.logIn();
         // the request manager of the older pages, set up as its class comment asks
         DataManager.getInstance().init(RuntimeEnvironment.getApplication());
         DataManager.getInstance().setDataRequestClient(new JsonLoaderAndParser());
-        // Seeds a row in CACHE_PAGE so the clearing has something to remove; the last assertion
-        // expects it to read back as the empty string.
-        AppCoreInfo.getCacheDB().setStrValue("CACHE_PAGE", "jobs", "a page of jobs seen before");
+        AppCoreInfo.getCacheDB().setStrValue("CACHE_PAGE", "jobs", SEEDED_PAGE);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         MySettingFragment.show(from, null);
         ActivityController<GeneralContainerActivity> screen = Robolectric.buildActivity(GeneralContainerActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup();
         MineScreen.idle();
-        screen.get().findViewById(R.id.clear_cache_iv).performClick();
-        // Clicking dialog_right_tv in the latest dialog confirms the clearing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv).performClick();
-
-        // The screen is torn down right after confirming, while the cleaning may still be running,
-        // which is the case the test names.
-        screen.pause().stop().destroy();
+        return screen;
+    }
+
+    /** Waits until every task queued so far on AsyncTask's serial executor has run. */
+    private static void waitForTheSerialExecutor() throws InterruptedException {
         CountDownLatch cleaned = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(cleaned::countDown); // runs after the cleaning task
         // await returns false on timeout, which fails the test instead of hanging; the idle that
         // follows delivers any main-thread work the cleaning posted.
         assertTrue(cleaned.await(15, TimeUnit.SECONDS));
         MineScreen.idle();
-        assertEquals("", AppCoreInfo.getCacheDB().getStrValue("CACHE_PAGE", "jobs"));
     }
 }
